The start command always captures whichever tab MainActivity opens on. To look at any other tab, someone has to change the app or the command, so the screenshot and the printed texts only ever cover the default screen.

Running the start command should accept an optional tab choice, given by title or by position, and make that tab current before the screenshot is drawn and the texts are printed. When no choice is given, the output should stay as it is today, apart from one new line. That line reports which tab is selected, so the run's output confirms what the picture shows.

Today the start method launches the launcher intent, follows started intents until it reaches MainActivity and idles the main looper once. It then takes the decor view, draws it into a bitmap sized to the decor's width and height, and writes a PNG to the path in the screenshot system property. After that, printTexts walks the visible tree. For every QMUITabSegment it meets, it prints one "Tab: " line per tab. Nothing between reaching MainActivity and drawing touches the tabs, so the captured screen is always the tab the activity selects on its own. The "Tab: " lines list the titles but never say which of them is showing.

The command already reads its only other input from a system property, screenshot. So the natural way to take a tab choice is a second property, tab, read once in start with System.getProperty("tab"). A null value means "leave the tabs alone". In that case start does exactly what it does now, and the only visible difference is the new selected-tab line.

The property can name the tab by its title or by its position. Titles are what a person sees on screen and what the run already prints. Positions are handy when titles change or are localized. I match titles first and fall back to positions. A segment whose tabs are literally titled with digits then still selects by title, which is what someone copying a title from the printed "Tab: " lines would expect. Positions are compared as text against String.valueOf(i), so "1" picks the second tab. "01" or " 1" matches nothing, and that is better than guessing. I turn each title with String.valueOf, so a tab whose text is null becomes "null" instead of throwing.

When nothing matches, selecting something else silently would produce a misleading screenshot. The helper throws an IllegalArgumentException that gives the requested value and the tab count. That fits the file's habit of letting a bad setup throw loudly. Missing dialogs, null intents and an unset screenshot property already fail that way. If the screen has no visible tab segment at all, an IllegalStateException names the activity's context class, for the same reason.

Finding the segment needs its own small walk, because printTexts only prints and returns nothing. I give findTabSegment the same visibility rule as printTexts. It skips a view that is not VISIBLE together with its subtree, searches depth first, and returns the first QMUITabSegment. The segment it picks is therefore the one whose tabs print first. Gone or hidden segments, such as one on an inactive page, are ignored, which matches what ends up in the screenshot.

The selection has to happen after the first idleMainLooper. The tabs are probably populated by posted layout or data work, and that is exactly what the existing idle runs. Selecting before it could find an empty segment and throw for a valid title. After selectTab I idle the main looper again. Selection listeners, such as a bound pager switching its page, and the relayout they request then probably settle before the bitmap is drawn. The draw still uses the decor view that setup().visible() measured, so the createBitmap comment about width and height stays true.

For the call itself I use selectTab(index, true, false). The true skips the indicator animation. The animation would depend on the animation clock advancing, and a plain looper idle probably does not advance it. The false marks the change as programmatic rather than a user click. That is honest, and it probably avoids any click-only side effects.

In printTexts, after the loop over the tab titles, I print one "Selected tab: " line with the title at getSelectedIndex(). I only do this when that index is at least zero, because a segment with no selection reports a negative index and getTab would fail on it. The existing "Tab: " lines stay exactly as they are, so anything reading them still gets the same text. The new line follows them for each segment.

Take a segment holding three tabs with MainActivity defaulting to the first. With the tab property unset, today's run prints three "Tab: " lines and draws the first tab. The new run draws the same picture and prints the same three lines, followed by "Selected tab: " and the first title. With -Dtab=2, today's run ignores the property and shows the first tab. The new run selects the third tab, idles, draws it, and prints "Selected tab: " with the third title. With -Dtab=7, the new run throws "No tab 7 among 3 tabs" before any PNG is written.

The header comment and the class Javadoc both describe the run step by step. I update them to mention the optional tab choice and the selected-tab output, so they no longer claim the run always shows the default screen. The comment on the screenshot property stays accurate as it is.

A check of this should pin down a few things. With no tab property, the output and picture match today's apart from the one selected-tab line. A title and a position each select the intended tab, and a title wins over a position when both could match. An unknown value throws before anything is written. A screen without a visible tab segment also throws, with the activity's context class in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives one cold start under Robolectric with native graphics. It launches the package's launcher
  * intent and clicks the privacy dialog's agree button. It then keeps building whatever activity
- * the previous one started until one is MainActivity. Last, it idles the main looper, draws the
- * decor view into a PNG at the path in the screenshot system property, and walks the view tree
- * printing the screen class, visible texts and tab titles.
+ * the previous one started until one is MainActivity. Last, it idles the main looper, selects the
+ * tab named by the optional tab system property, draws the decor view into a PNG at the path in
+ * the screenshot system property, and walks the view tree printing the screen class, visible
+ * texts, tab titles and the selected tab.
  */
 package syvarel.ccday.one;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (README), not a test: Robolectric hosts the app, launches the manifest's
  * launcher activity, agrees to the privacy dialog as a first-time user, follows the started screens
- * to MainActivity, saves a screenshot to target/start.png and prints the texts on screen.
+ * to MainActivity, optionally switches to the tab given by title or position in the tab property,
+ * saves a screenshot to target/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
         // Runs posted layout and data work before drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // An optional tab property picks a tab, by title or by position, after the tabs are filled
+        // in; the selection's own posted work is idled before drawing too.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            selectTab(root, tab);
+            ShadowLooper.idleMainLooper();
+        }
         // Needs a measured decor view, which visible() in launch provides; a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +86,39 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    private static void selectTab(View root, String tab) {
+        QMUITabSegment segment = findTabSegment(root);
+        if (segment == null) {
+            throw new IllegalStateException("No tab segment on " + root.getContext().getClass().getName());
+        }
+        // Titles win over positions, so a tab titled with digits is still picked by its title.
+        int index = -1;
+        for (int i = 0; i < segment.getTabCount() && index < 0; i++) {
+            if (tab.equals(String.valueOf(segment.getTab(i).getText()))) index = i;
+        }
+        for (int i = 0; i < segment.getTabCount() && index < 0; i++) {
+            if (tab.equals(String.valueOf(i))) index = i;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("No tab " + tab + " among " + segment.getTabCount() + " tabs");
+        }
+        // No animation, so the drawn indicator does not wait on the animation clock.
+        segment.selectTab(index, true, false);
+    }
+
+    private static QMUITabSegment findTabSegment(View view) {
+        // Same rule as printTexts: the first visible segment, depth first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof QMUITabSegment) return (QMUITabSegment) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                QMUITabSegment found = findTabSegment(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -88,6 +130,10 @@
             for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
                 System.out.println("Tab: " + ((QMUITabSegment) view).getTab(i).getText());
             }
+            int selected = ((QMUITabSegment) view).getSelectedIndex();
+            if (selected >= 0) {
+                System.out.println("Selected tab: " + ((QMUITabSegment) view).getTab(selected).getText());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
